Some check settings are quietly replaced today and nothing says so. A min-confidence of 0 turns into the strictest bar, and alert-streak, punish-streak or streak-grace values that are too low get raised without a word. Operators should see every such correction in the startup warnings.

`configure` only collects warnings from `clampToCeiling`, and that only happens when a confidence bar is above `info.strongConfidence()`. The opposite case goes unreported. If the configured value is zero, negative or non-finite, it falls back to the ceiling, and the comment says this happens "without a warning". That fallback is the surprising one. An operator who writes min-confidence 0 to mean "no floor" gets the highest floor the check allows, with no sign of it. The streak settings behave the same way. `Math.max(1, ...)` and `Math.max(alertStreak, ...)` correct bad values in silence. Also, `configurationWarnings` is copied before the streak settings are read, so they could not add a warning even if they tried.

I keep every corrected value exactly as it is today and only report the corrections. The obvious other option is to stop clamping, or to treat 0 as "no floor". That would change how checks behave and would contradict the documented fallback that `configureStaffAlerts` copies. The list returned by `configurationWarnings()` is already logged line by line at startup, so new entries appear there with no other work. For the streaks, I keep the raw value from `settings.getInt` in a local, compare it with the clamped result, and add one formatted line per correction. A small private formatter keeps the three messages consistent. The copy into `configurationWarnings` moves to the end of `configure`, and I rewrite its comment, since the confidence bars are no longer the only source of warnings.

Two examples. With alert-streak 5 and punish-streak 3, punishStreak is 5 both today and after the change, but the warning list now includes "punish-streak of 3 … raised to 5". With min-confidence 0, the floor stays at strongConfidence, and there is now a line saying 0.0 is not a usable confidence and giving the value used. A NaN setting is printed as NaN through `%s`. Values that need no correction, including the defaults 5, 20 and 4, add nothing, so a sound configuration still gives an empty list.

Tests should check three things: a default configuration gives no warnings, each low streak value gives exactly one warning with the effective value, and a second load replaces the earlier warnings instead of adding to them.

@@ -124,15 +124,27 @@
                 settings.getDouble("streak-confidence", info.strongConfidence()),
                 "streak-confidence", problems);
 
-        // Taken after both confidence bars are checked, since they are the only settings that add
-        // warnings. Each load replaces the previous list.
-        configurationWarnings = List.copyOf(problems);
-
-        alertStreak = Math.max(1, settings.getInt("alert-streak", 5));
+        final int configuredAlert = settings.getInt("alert-streak", 5);
+        alertStreak = Math.max(1, configuredAlert);
+        if (configuredAlert < 1) problems.add(raisedStreak("alert-streak", configuredAlert, alertStreak));
         // Read after alertStreak is set, so a punish streak shorter than the alert streak is
         // raised to it.
-        punishStreak = Math.max(alertStreak, settings.getInt("punish-streak", 20));
-        streakGrace = Math.max(1, settings.getInt("streak-grace", 4));
+        final int configuredPunish = settings.getInt("punish-streak", 20);
+        punishStreak = Math.max(alertStreak, configuredPunish);
+        if (configuredPunish < alertStreak) problems.add(raisedStreak("punish-streak", configuredPunish, punishStreak));
+        final int configuredGrace = settings.getInt("streak-grace", 4);
+        streakGrace = Math.max(1, configuredGrace);
+        if (configuredGrace < 1) problems.add(raisedStreak("streak-grace", configuredGrace, streakGrace));
+
+        // Taken last, after every setting that may add a warning. Each load replaces the previous
+        // list.
+        configurationWarnings = List.copyOf(problems);
+    }
+
+    /** The warning for a streak setting that configure had to raise. */
+    private String raisedStreak(String key, int configured, int used) {
+        return String.format(Locale.ROOT, "%s: %s of %d is below what this check can use — raised to %d.",
+                info.qualifiedId(), key, configured, used);
     }
 
     /**
@@ -157,9 +169,12 @@
      */
     private double clampToCeiling(double configured, String key, List<String> problems) {
         final double ceiling = info.strongConfidence();
-        // A zero, negative or non-finite bar falls back to the ceiling without a warning. A
-        // min-confidence of 0 therefore means the ceiling, not "no floor".
+        // A zero, negative or non-finite bar falls back to the ceiling. A min-confidence of 0
+        // therefore means the ceiling, not "no floor", so the fallback is reported.
         if (!Double.isFinite(configured) || configured <= 0.0) {
+            problems.add(String.format(Locale.ROOT,
+                    "%s: %s of %s is not a usable confidence — using %.2f, the strongest this check can measure.",
+                    info.qualifiedId(), key, configured, ceiling));
             return ceiling;
         }
         if (configured <= ceiling) return configured;
